The combined au continuous-billing flow decides whether to register a new transaction by looking at the access ID and password already in the execution input. An empty ID triggers registration, but an empty password does not: execution then runs with a blank password. Callers whose forms or stored records turn a missing password into "" get an execution attempt with credentials that cannot work, instead of a fresh registration. Make it an opt-in choice for an empty password to count as missing, so registration runs as it does for null. Existing callers must behave exactly as today.

Today `exec` reads `accessID` and `accessPass` from the `ExecTranAuContinuanceInput` and registers through `EntryTranAuContinuance` only when `null == accessID || 0 == accessID.length() || null == accessPass`. The ID is tested for both null and zero length, but the password is tested only for null. The comment above the condition spells this out: ID "C1" with password null registers a new transaction and discards "C1", while ID "C1" with password "" goes straight to execution.

This asymmetry is deliberate in the sense that it is documented, but it leaves a gap for callers whose data never carries null. An HTML form field, a trimmed string from a database column or a deserialized default all tend to produce "" rather than null. For such a caller the pair ("C1", "") skips registration, gets stored on the combined output through `setAccessID` and `setAccessPass`, and is handed to `ExecTranAuContinuance` as is. The caller has no way to say "treat a blank password as not having one" short of rewriting the input before every call.

I do not want to simply add `0 == accessPass.length()` to the condition. That would change what every existing caller gets: the no-argument construction path used by the payment client would suddenly register new transactions for inputs that today reuse their pair. The current behaviour has to stay the default, so the new rule must be an option that is off unless a caller asks for it.

The option belongs on the `EntryExecTranAuContinuance` instance rather than on the input, because I may only touch this class and the input types live elsewhere. An instance field, `treatEmptyAccessPassAsMissing`, defaulting to false, fits the class as it stands: it already holds its two handlers as fields and is built once and reused. I give it a getter and setter in the usual bean style, and a third constructor that takes the two handlers plus the flag and delegates to the existing two-argument constructor, so the handler assignment stays in one place.

The default constructor and the two-argument constructor keep their signatures and leave the field at false. So `new EntryExecTranAuContinuance()` followed by `exec(input)`, which is how the payment client uses this class, still behaves exactly as today.

Rather than grow the inline condition into a long boolean expression, I move the decision into a private helper, `isEntryRequired(accessID, accessPass)`. It returns true when the ID is null or empty, true when the password is null, and otherwise returns true only if the option is on and the password has zero length. The null checks still precede every `length()` call, which preserves the guarantee the old comment mentions about avoiding a NullPointerException. The helper is private, so nothing outside relies on its name.

With the option off, the helper yields precisely the old expression: a null or empty ID registers, a null password registers, and any non-null password, including "", reuses the pair. With the option on, the only input whose outcome changes is a non-empty ID paired with a password of length zero.

Two examples make this concrete. Input ID "C1", password "": under the present lines the condition is false, so the else branch stores "C1" and "" on the combined output, `isEntryErrorOccurred` is consulted, and execution runs with "C1"/"". Under the new lines with the option off, exactly the same happens. With the option on, `isEntryRequired` returns true, registration runs, the ID and password it returns overwrite "C1" and "" in the execution input, the registration output is stored on the combined output, and execution uses the fresh pair.

Input ID "C1", password "secret": both before and after, and regardless of the option, the helper returns false and the pair is reused. Input ID "", password "x": both before and after, registration runs. These cases should anchor a unit test built with the three-argument constructor and stub handlers, checking whether the entry handler is invoked.

I have to correct the comment above the condition. It currently states flatly that ("C1", "") goes straight to execution, which becomes true only when the option is off. I rewrite it to name the option and point at the helper. The comment in the registration branch, saying the combined output keeps the registration output only on that path while the else branch stores the reused pair, remains accurate and stays.

The block comment at the top of the file describes when registration is skipped; I add a sentence there explaining that an empty password normally counts as supplied and that callers can opt to have it count as missing. The Javadoc of `exec` also gains a short paragraph in the same Japanese style as the surrounding comments, describing when registration is skipped and how the option changes that.

Edge cases: a password consisting only of spaces is not empty, so it is still reused even with the option on; I deliberately do not trim, because trimming would be a second policy that nobody has asked for and would quietly widen the change. The debug log line that masks the password is untouched and still prints whatever ID ends up being used. The early return on `isEntryErrorOccurred` is untouched; with the option on, a registration triggered by an empty password is subject to that same check as any other registration.

The setter makes the flag mutable on a shared instance. Since the payment client keeps one instance as a field, a caller that flips the flag affects later calls on that instance; that is the same sharing the handler fields already have, and documenting the flag as an instance setting is enough. A test should also confirm that a freshly constructed instance reports false from the getter, pinning the default.

@@ -4,7 +4,8 @@
  * EntryExecTranAuContinuanceOutput that holds both results. Callers that already have an access ID
  * and password put them in the execution input to skip registration; otherwise exec obtains the
  * pair from registration and hands it to execution. If the combined output reports a registration
- * error, execution is skipped.
+ * error, execution is skipped. An empty access password normally counts as supplied; callers can opt
+ * to have it count as missing, so that registration runs as it does for a null password.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -36,6 +37,14 @@
     private ExecTranAuContinuance execTran = null;
 
     /**
+     * 空の取引パスワードを未指定として扱うかどうか
+     * <p/>
+     * false (default) keeps an empty password as a supplied credential, so execution runs with it.
+     * true makes an empty password trigger registration just like a null one.
+     */
+    private boolean treatEmptyAccessPassAsMissing = false;
+
+    /**
      * ログ
      */
     private static final Log log = new Log(EntryExecTranAuContinuance.class);
@@ -62,7 +71,25 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param entryTran                     取引登録処理クラス
+     * @param execTran                      決済実行処理クラス
+     * @param treatEmptyAccessPassAsMissing 空の取引パスワードを未指定として扱う場合true
+     */
+    public EntryExecTranAuContinuance(EntryTranAuContinuance entryTran,
+                                      ExecTranAuContinuance execTran,
+                                      boolean treatEmptyAccessPassAsMissing) {
+        this(entryTran, execTran);
+        this.treatEmptyAccessPassAsMissing = treatEmptyAccessPassAsMissing;
+    }
+
+    /**
      * 取引登録継続課金決済要求・決済実行処理
+     * <p/>
+     * 決済実行入力に取引IDと取引パスワードが指定されていれば取引登録を省略する。
+     * 空の取引パスワードは通常指定ありとして扱うが、
+     * treatEmptyAccessPassAsMissingがtrueの場合は未指定として扱い取引登録を行う。
      *
      * @param entryExecTranAuContinuanceInput EntryExecTranAuContinuance入力情報
      * @return EntryExecTranAuContinuanceOutput EntryExecTranAuContinuance出力情報
@@ -84,9 +111,9 @@
         String accessPass = execTranAuContinuanceInput.getAccessPass();
 
         // Example: ID "C1" with password null registers a new transaction and discards "C1", while
-        // ID "C1" with password "" goes straight to execution. The null check precedes length() to
-        // avoid a NullPointerException.
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        // ID "C1" with password "" goes straight to execution unless treatEmptyAccessPassAsMissing
+        // is set, in which case it registers too. See isEntryRequired for the exact rule.
+        if (isEntryRequired(accessID, accessPass)) {
             log.debug("取引登録実行");
             EntryTranAuContinuanceOutput entryTranAuContinuanceOutput =
                     this.entryTran.exec(entryTranAuContinuanceInput);
@@ -126,4 +153,41 @@
 
         return entryExecTranAuContinuanceOutput;
     }
+
+    /**
+     * 空の取引パスワードを未指定として扱うかどうかを取得する
+     *
+     * @return 空の取引パスワードを未指定として扱う場合true
+     */
+    public boolean isTreatEmptyAccessPassAsMissing() {
+        return this.treatEmptyAccessPassAsMissing;
+    }
+
+    /**
+     * 空の取引パスワードを未指定として扱うかどうかを設定する
+     *
+     * @param treatEmptyAccessPassAsMissing 空の取引パスワードを未指定として扱う場合true
+     */
+    public void setTreatEmptyAccessPassAsMissing(boolean treatEmptyAccessPassAsMissing) {
+        this.treatEmptyAccessPassAsMissing = treatEmptyAccessPassAsMissing;
+    }
+
+    /**
+     * 取引登録要否判定
+     *
+     * @param accessID   取引ID
+     * @param accessPass 取引パスワード
+     * @return 取引登録が必要な場合true
+     */
+    private boolean isEntryRequired(String accessID, String accessPass) {
+        // The null checks precede length() to avoid a NullPointerException.
+        if (null == accessID || 0 == accessID.length()) {
+            return true;
+        }
+        if (null == accessPass) {
+            return true;
+        }
+        // An empty password counts as missing only when the option is on; otherwise it is reused.
+        return this.treatEmptyAccessPassAsMissing && 0 == accessPass.length();
+    }
 }
